The alert-date test pins a single phone zone, America/Guayaquil, and only one of its two converted cases moves the clock at all. Nothing checks a phone ahead of UTC, an offset with half hours, or a day of a daylight-saving change, where getting the zone wrong shows the wrong hour or day. I want the date display covered under a few more phone zones: one ahead of UTC, and one with summer time on both changeover days. Each new case must still restore the default zone afterwards, whether or not an assertion fails, so later tests keep the usual zone.

Today laFechaDeUnaAlertaSeMuestraEnLaHoraDelTelefono saves TimeZone.getDefault() into antes and sets the default to America/Guayaquil. It runs six assertions against Utils.parseDateNotZoneAlertas inside a try and puts antes back in the finally. Two of those assertions look at a real conversion and four look at rejected inputs. Of the two conversions, the first does not really test the zone handling: its input carries -0500, which matches the pinned zone, so 10:15 stays 10:15 and only the layout changes, as the comment says. So the zone handling rests on one line, "2024-03-06T02:00:00+0000" becoming "05/03/2024 - 21:00:00".

That one case moves the clock backwards across midnight, from a UTC input to a zone behind UTC. Several things are not covered. A phone ahead of UTC, where the day can move forward. An input offset that is not a whole number of hours. And the days when the phone's own offset changes, where a fixed offset would still pass the Guayaquil test but show the wrong hour to a user in a zone with summer time. Guayaquil has no daylight saving, so the current test cannot catch a parser that applies a single offset instead of the zone's rules.

I want more zones checked, and each zone needs the same save, set, try, restore pattern. Copying the try/finally into every new test would triple the boilerplate, and one forgotten finally would leak a zone into later tests. I am putting the pattern in one private static helper, enZona(String zona, Runnable comprobaciones). It saves the default, sets TimeZone.getTimeZone(zona), runs the checks, and restores the saved zone in a finally block. An AssertionError from assertEquals inside the Runnable is unchecked, so it passes through run() unchanged. The finally still restores the zone, and JUnit still reports the failure as before.

I considered a JUnit rule or @Before/@After pair for the zone. Every other test in the class drives the whole app under Robolectric and has no use for a pinned zone, though. A rule would either apply to all of them or need per-test configuration. The helper keeps the pinning local to the tests that want it, which is how the current test already does it.

The existing test keeps its six assertions unchanged; only the scaffolding around them becomes enZona("America/Guayaquil", () -> { ... }). The lambda body sits at the same indentation the try body had, so the assertion lines themselves do not move. Its opening comment still says that the parser converts into the default zone and that the old zone comes back whether or not an assert fails; it now names enZona as the thing that does it. I also add one case to this test, an input with a half-hour offset: "2024-03-05T10:15:00+0530" is 04:45 UTC, which at -05:00 is 23:45 on the 4th, so the expected text is "04/03/2024 - 23:45:00". That checks that the minutes of the offset are honoured and that the day can move back for a reason other than a +0000 input. The parser accepts numeric offsets such as -0500 and +0000, so it very probably reads +0530 the same way, but that is the one expectation here that rests on the parser's pattern rather than on what the file already shows.

The second test pins Asia/Kolkata, which is +05:30 all year. For "2024-03-05T10:15:00-0500" the instant is 15:15 UTC, which is 20:45 in Kolkata, so the text must be "05/03/2024 - 20:45:00". Under Guayaquil the same input gives "05/03/2024 - 10:15:00", as the existing assertion shows. The same string now gives two different clock times depending only on the phone, which is the point of converting into the default zone. The second Kolkata case, "2024-03-05T20:00:00-0500", is 01:00 UTC on the 6th and 06:30 in Kolkata, so it must read "06/03/2024 - 06:30:00". This is the forward counterpart of the backward day change the Guayaquil test already has.

The third test pins Europe/Madrid and looks at both daylight-saving changes of 2024. In spring the clocks go from +01:00 to +02:00 at 01:00 UTC on 31 March. "2024-03-31T00:30:00+0000" falls before the change and shows as 01:30. "2024-03-31T01:30:00+0000", one hour later in real time, falls after it and shows as 03:30. The display skips the 02:xx hour that does not exist locally that night. A parser that used Madrid's winter offset for every date would print 02:30 for the second input.

In autumn the change goes the other way at 01:00 UTC on 27 October, from +02:00 back to +01:00. Then "2024-10-27T00:30:00+0000" is 02:30 in summer time and "2024-10-27T01:30:00+0000" is 02:30 in winter time. Both must show "27/10/2024 - 02:30:00", even though they are an hour apart. That pins the repeated hour. The output format has no zone or offset, so the two really are shown the same, and the test says so instead of hiding it.

I am leaving the rejected-input assertions (no numeric zone, no 'T', too short, null) in the Guayaquil test only. Their result is the empty string whatever the zone, so repeating them under Kolkata and Madrid would add lines without adding coverage.

The file's opening comment says the last test calls the date parser directly and restores the zone in a finally block. With three date tests and the restore moved into the helper, that sentence would be false. I am rewording it to say the last tests call the parser under several default zones through enZona, which restores the previous zone in a finally block. The rest of that comment, about the UI tests, stays as it is.

Test order is not guaranteed by JUnit, and the UI tests run under the same JVM's default zone. That is why the restore has to hold on every path. enZona takes the zone to restore at entry, not a fixed zone, so it works whatever the runner had set before. If one of the new assertions fails, the default still goes back to antes before the next test starts. The UI tests that format dates on screen keep seeing the zone they always saw.

The expected values depend on the JVM's time-zone rules for Madrid and Kolkata in 2024. Both zones have had stable rules for years, and the 2024 changeover dates, the last Sundays of March and October, are fixed by those rules. They are also the cases most likely to go wrong in a parser that builds its own offset. No other file needs to change: the helper is private, the three tests only call Utils.parseDateNotZoneAlertas as the existing test does, and TimeZone stays imported for the helper.

@@ -3,9 +3,9 @@
  * clicks through the home screen and idles the main looper so posted work runs. It then checks
  * views, stored preferences, the intents the app started or what the test server received. Lists
  * and detail screens load asynchronously, so the helpers poll with Espera.hasta until an adapter
- * is set or a progress view is gone before reading any text. The last test calls a date parser
- * directly and swaps the default time zone, restoring it in a finally block so later tests keep
- * the usual zone.
+ * is set or a progress view is gone before reading any text. The last tests call a date parser
+ * directly under several default time zones through enZona, which restores the previous zone in
+ * a finally block so later tests keep the usual zone.
  */
 package com.telrevan.telrevan.alertas;
 
@@ -79,6 +79,20 @@
         DetalleAlertaActivity detalle = Pantallas.siguiente();
         Espera.hasta(() -> detalle.findViewById(R.id.prg_btn).getVisibility() == View.GONE);
         return detalle;
+    }
+
+    /**
+     * Runs the checks with the given default time zone and puts the previous one back afterwards,
+     * whether or not an assert fails, so later tests keep the usual zone.
+     */
+    private static void enZona(String zona, Runnable comprobaciones) {
+        TimeZone antes = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zona));
+        try {
+            comprobaciones.run();
+        } finally {
+            TimeZone.setDefault(antes);
+        }
     }
 
     @Test
@@ -228,24 +242,51 @@
 
     @Test
     public void laFechaDeUnaAlertaSeMuestraEnLaHoraDelTelefono() {
-        // The parser converts into the default zone, so the test pins it and puts the old one back
-        // in finally whether or not an assert fails.
-        TimeZone antes = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Guayaquil"));
-        try {
+        // The parser converts into the default zone, so the test pins it through enZona, which puts
+        // the old one back whether or not an assert fails.
+        enZona("America/Guayaquil", () -> {
             // The offset equals the pinned zone's -05:00, so the clock time stays 10:15 and only
             // the layout changes.
             assertEquals("05/03/2024 - 10:15:00", Utils.parseDateNotZoneAlertas("2024-03-05T10:15:00-0500"));
             // 02:00 at +0000 is 21:00 of the day before at -05:00, so the day moves back from 06
             // to 05.
             assertEquals("05/03/2024 - 21:00:00", Utils.parseDateNotZoneAlertas("2024-03-06T02:00:00+0000"));
+            // A half-hour offset counts too: 10:15 at +05:30 is 04:45 UTC, 23:45 of the day before
+            // at -05:00.
+            assertEquals("04/03/2024 - 23:45:00", Utils.parseDateNotZoneAlertas("2024-03-05T10:15:00+0530"));
             // Without a numeric zone, without the 'T', too short or absent: no date is shown.
             assertEquals("", Utils.parseDateNotZoneAlertas("2024-03-05T10:15:00"));
             assertEquals("", Utils.parseDateNotZoneAlertas("2024-03-05 10:15:00-0500"));
             assertEquals("", Utils.parseDateNotZoneAlertas("2024-03"));
             assertEquals("", Utils.parseDateNotZoneAlertas(null));
-        } finally {
-            TimeZone.setDefault(antes);
-        }
+        });
+    }
+
+    @Test
+    public void laFechaDeUnaAlertaSigueAlTelefonoEnUnaZonaAdelantada() {
+        // Kolkata is +05:30 all year, so the same text shows a later clock time than in Guayaquil.
+        enZona("Asia/Kolkata", () -> {
+            // 10:15 at -05:00 is 15:15 UTC, 20:45 in Kolkata on the same day.
+            assertEquals("05/03/2024 - 20:45:00", Utils.parseDateNotZoneAlertas("2024-03-05T10:15:00-0500"));
+            // 20:00 at -05:00 is 01:00 UTC of the 6th, 06:30 in Kolkata, so the day moves forward
+            // from 05 to 06.
+            assertEquals("06/03/2024 - 06:30:00", Utils.parseDateNotZoneAlertas("2024-03-05T20:00:00-0500"));
+        });
+    }
+
+    @Test
+    public void laFechaDeUnaAlertaRespetaElCambioDeHoraDelTelefono() {
+        // Madrid changes between +01:00 and +02:00, so the offset applied must follow the date
+        // being shown, not the one in force today.
+        enZona("Europe/Madrid", () -> {
+            // Spring: at 01:00 UTC on 31/03 the clocks jump from 02:00 to 03:00, so half an hour
+            // before shows 01:30 and half an hour after shows 03:30; 02:30 never appears.
+            assertEquals("31/03/2024 - 01:30:00", Utils.parseDateNotZoneAlertas("2024-03-31T00:30:00+0000"));
+            assertEquals("31/03/2024 - 03:30:00", Utils.parseDateNotZoneAlertas("2024-03-31T01:30:00+0000"));
+            // Autumn: at 01:00 UTC on 27/10 the clocks go back from 03:00 to 02:00, so two instants
+            // an hour apart both show 02:30.
+            assertEquals("27/10/2024 - 02:30:00", Utils.parseDateNotZoneAlertas("2024-10-27T00:30:00+0000"));
+            assertEquals("27/10/2024 - 02:30:00", Utils.parseDateNotZoneAlertas("2024-10-27T01:30:00+0000"));
+        });
     }
 }
